The key-list, whole-registry and key-pattern lookups for course registry entries each accept only one course id. Code holding several courses must write its own loop, and for registries also handle the not-found exception so that one course without a registry does not end the run. Let these lookups be asked for several courses at once, with results by course in the order given. Where the single-course lookup accepts a caller's connection, the several-course one should too. A course with no registry is simply absent; a key-list search gives it an empty list. Existing lookups and loader implementations must keep working unchanged.

The loader answers three kinds of course question in the part I am looking at: the entries under an array of keys, the whole registry, and the registry narrowed by a key pattern. Every one of them takes a single Id for the course. The key side already scales, since loadByKeysAndCourseId accepts an array of keys, but the course side does not. Anyone holding a handful of courses has to supply the missing half.

That missing half is not just a for statement. Both forms of loadRegistryByCourseId, and loadRegistryByCourseIdAndKeyPattern, declare KeyNotFoundException beside PersistenceException. A caller walking several courses therefore has to decide, in each loop, that a missing registry for one course is an ordinary outcome while a real persistence failure is not. Getting this wrong is easy: catching around the whole loop silently drops every course after the first one without a registry.

The other route open today is loadByKey, which returns all entries for a key. For a few known courses that means reading the entries of every course and discarding most of them. It is the right call when the courses are unknown, as in the message migration registration, which asks for everything under one key. It is a poor fit when the caller already has the ids, so its comment should say so and point to the better choice.

I want the several-course form to return a Map from course Id to whatever the single-course lookup returns. A flat list would push work back on the caller, who would have to take each entry apart to find its course, and a list of registries would be worse because it gives no pairing at all once one course is missing. With a map the caller asks for the course it cares about.

The map should be a LinkedHashMap, so that iteration follows the order in which the ids are passed. A course listing is often already sorted for display, and losing that order in a plain hash map would be an irritating surprise. It costs nothing noticeable and lets the interface comment promise the order outright.

The new lookups have to arrive without breaking the implementing class. CourseRegistryEntryDbLoaderImpl implements this interface, and further abstract methods would stop it compiling. Default methods avoid that: each one is written only in terms of the single-course method next to it, so any loader honouring the present contract gains the new behaviour. This does need a Java 8 language level or later, which the build probably has but which still has to be checked.

A static helper outside the interface would also leave the implementation alone, but it would close off the most useful later step. The default bodies issue one lookup per course, so they tidy the calling code rather than reduce the number of queries. An implementation that can fetch several courses in one statement can override a default method, and callers benefit without changing. I want the interface comment to be candid about the per-course behaviour.

Missing data needs two slightly different answers, and both follow from the single-course contracts. The key-list lookup is documented as returning zero or more entries and declares no KeyNotFoundException, so an empty list is its normal answer and belongs in the map. The registry lookups signal absence by exception, and there is no value to store, so the course is left out. Storing null would make containsKey misleading, and making up an empty Registry would hide the difference between absent and empty.

Take three courses A, B and C, where the loader throws KeyNotFoundException for B. At present a plain loop over loadRegistryByCourseId gets the registry for A, then the exception for B, and never asks about C. With the new form the catch sits inside the loop, so the result is a map of size two holding A and then C. A PersistenceException of any other kind on B still leaves the method, because only KeyNotFoundException is caught.

For the key-list case, take two keys and courses A and B, with both keys present for A and neither for B. Today that is two calls, returning a list of two and an empty list, and the caller has to remember which is which. Afterwards one call returns a map with A leading to the list of two and B to the empty list. The lists are exactly those the single-course method returns; nothing is copied or reordered.

Connections deserve care. The key-list and registry lookups each have a form that takes one, and CourseDbLoaderImpl uses the registry form with its own connection. The several-course counterparts pass the same connection to every single lookup, so the whole set can be read inside one transaction. The forms without a connection call the methods without a connection rather than passing null, since the interface does not say that null is acceptable. The pattern lookup takes no connection, so its counterpart takes none either.

The remaining edges are simple. An empty collection gives an empty map and runs no lookup. An id repeated in the collection is looked up again and keeps a single place in the map, at its first position, provided Id compares by value, which it probably does. I do not remove repeats beforehand, because the result is the same and the saving hardly matters. A null collection fails immediately in the loop, which is a clear enough sign of a caller mistake.

None of the existing signatures, return types or declared exceptions needs to move. The report definition code that calls loadByKeysAndCourseId with one course keeps resolving to the same method, because the new lookups carry plural names instead of overloading the old ones. That also avoids any ambiguity for a caller who passes null as the course argument.

A test can use a small stub loader that implements the single-course methods and records its calls. It should pin the order of the map, the absence of a course whose registry lookup throws KeyNotFoundException, and the fact that the courses after it are still read. It should also check the empty list in the key-list result, that another PersistenceException reaches the caller, and that each single lookup receives the very connection handed in. The pattern form needs one check of its own, that the pattern is passed through untouched for every course.

@@ -10,10 +10,16 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CourseRegistryEntry db loader interface
+ * <p>
+ * The lookups that take a collection of course ids return a map keyed by course id, in the order
+ * the ids are given. Unless a loader overrides them, they run one single-course lookup per course.
  */
 public interface CourseRegistryEntryDbLoader extends Loader
 {
@@ -56,6 +62,21 @@
    */
   List<CourseRegistryEntry> loadByKeysAndCourseId(String[] keys, Id courseId)
       throws PersistenceException;
+
+  /**
+   * Finds the registry entries under the passed keys for each of several courses. Every course id
+   * passed is in the result, with an empty list where the course has none of the keys.
+   */
+  default Map<Id, List<CourseRegistryEntry>> loadByKeysAndCourseIds(String[] keys,
+      Collection<Id> courseIds) throws PersistenceException
+  {
+    Map<Id, List<CourseRegistryEntry>> entries = new LinkedHashMap<>();
+    for (Id courseId : courseIds)
+    {
+      entries.put(courseId, loadByKeysAndCourseId(keys, courseId));
+    }
+    return entries;
+  }
 
   /**
    * Finds zero or more registry entries based on the passed keys and a single
@@ -69,8 +90,24 @@
    */
   List<CourseRegistryEntry> loadByKeysAndCourseId(String[] keys, Id courseId, Connection connection)
       throws PersistenceException;
-  /**
-   * Loads all CourseRegistryEntry for a specific key
+
+  /**
+   * Same lookup as the two-argument form, run on the caller's connection for every course.
+   */
+  default Map<Id, List<CourseRegistryEntry>> loadByKeysAndCourseIds(String[] keys,
+      Collection<Id> courseIds, Connection connection) throws PersistenceException
+  {
+    Map<Id, List<CourseRegistryEntry>> entries = new LinkedHashMap<>();
+    for (Id courseId : courseIds)
+    {
+      entries.put(courseId, loadByKeysAndCourseId(keys, courseId, connection));
+    }
+    return entries;
+  }
+
+  /**
+   * Loads all CourseRegistryEntry for a specific key, whatever their course. When the courses are
+   * known, loadByKeysAndCourseIds reads only their entries.
    *
    * @param key Key of Registry Entry items to be retrieved
    * @return List of CourseRegistryEntry items
@@ -89,6 +126,28 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the registry of each of several courses. A course whose lookup ends in
+   * KeyNotFoundException is left out of the result; any other failure is thrown.
+   */
+  default Map<Id, Registry> loadRegistriesByCourseIds(Collection<Id> courseIds)
+      throws PersistenceException
+  {
+    Map<Id, Registry> registries = new LinkedHashMap<>();
+    for (Id courseId : courseIds)
+    {
+      try
+      {
+        registries.put(courseId, loadRegistryByCourseId(courseId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No registry for this course; carry on with the others.
+      }
+    }
+    return registries;
+  }
+
+  /**
    * Load the registry by courseId
    * @param courseId course Id associated with the registry
    * @return Registry
@@ -96,6 +155,27 @@
    */
   Registry loadRegistryByCourseId(Id courseId, Connection con)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Same lookup as the single-argument form, run on the caller's connection for every course.
+   */
+  default Map<Id, Registry> loadRegistriesByCourseIds(Collection<Id> courseIds, Connection con)
+      throws PersistenceException
+  {
+    Map<Id, Registry> registries = new LinkedHashMap<>();
+    for (Id courseId : courseIds)
+    {
+      try
+      {
+        registries.put(courseId, loadRegistryByCourseId(courseId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No registry for this course; carry on with the others.
+      }
+    }
+    return registries;
+  }
 
   /**
    * Load the registry by key pattern
@@ -106,6 +186,28 @@
    */
   Registry loadRegistryByCourseIdAndKeyPattern(Id courseId, String keyPattern)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the registry by key pattern for each of several courses. A course whose lookup ends in
+   * KeyNotFoundException is left out of the result; any other failure is thrown.
+   */
+  default Map<Id, Registry> loadRegistriesByCourseIdsAndKeyPattern(Collection<Id> courseIds,
+      String keyPattern) throws PersistenceException
+  {
+    Map<Id, Registry> registries = new LinkedHashMap<>();
+    for (Id courseId : courseIds)
+    {
+      try
+      {
+        registries.put(courseId, loadRegistryByCourseIdAndKeyPattern(courseId, keyPattern));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Nothing for this course; carry on with the others.
+      }
+    }
+    return registries;
+  }
 
   /**
    * Load the registry by user id and key pattern
